The upgrade interface offers no way to ask whether an install can start now. Screens can only ask whether an upgrade is in progress, which is true both while downloading and when ready. Also, calling commit again while an install is already running starts a second install.

Today the only public status query is isUpgradeInProgress. It returns true for UpgradeThread.LOADING, for UpgradeThread.READY, and while sIsCommitting is set. A screen that wants to offer "install now" cannot tell a download still in progress apart from one that is ready to install. The only way to find out is to call commit and look for NOT_READY, and that call actually performs the install when the state is ready. commit itself checks only that the state equals UpgradeThread.READY. Because the state stays READY for the whole install, a second commit call during that window passes the check. It goes on to mute, wait for the music player and call Hardware.installSystemPackage again.

I want one public query that answers exactly "would commit accept this now": the state is READY and sIsCommitting is false. I also want commit to refuse up front when a commit is already running. I could fold both conditions into a single call to the new query inside commit. I keep them as two checks instead, so the debug output says which case happened. The existing "not ready" message and its NOT_READY result stay for the wrong-state case. The new case also returns NOT_READY, because none of the existing negative codes fit better, and adding a code would change what callers must handle.

Edge cases: the new query is a snapshot, not a lock. sIsCommitting is a plain static boolean, so two threads entering commit at the same moment could still both pass. commit is probably driven from a single UI path, so the check covers the realistic case of a repeated tap or request. discard is untouched. It is reached from commit only after sIsCommitting is cleared, so the failure path still works. A test should cover three things: the query is false while loading, it is true when ready, and a commit call made while sIsCommitting is true returns NOT_READY without touching the volume or the data store.

Examples: in the LOADING state, isUpgradeInProgress is true, the new query is false, and commit returns -4 as before. In the READY state with no commit running, the query is true and commit proceeds as before. In the READY state during an install, a second commit currently repeats the whole install sequence. With the new check it returns -4 immediately and only logs.

@@ -176,9 +176,24 @@
 		|| sIsCommitting);
     }
 
+    public static boolean isReadyToCommit() {
+	// True only when commit() would accept the request right now: the
+	// download is ready (state 2) and no commit is already running. This
+	// is a snapshot for the UI, not a lock.
+	return (UpgradeThread.getUpgradeState() == UpgradeThread.READY
+		&& !sIsCommitting);
+    }
+
     public static int commit(String title, String message) {
 
 	// Returns 0 on success or one of the negative codes above.
+	// The state stays 2 during an install, so a running commit is
+	// refused separately.
+	if (sIsCommitting) {
+	    DEBUG.p("upgrade: commit called, but a commit is already running");
+	    return NOT_READY;
+	}
+
 	if (UpgradeThread.getUpgradeState() != UpgradeThread.READY) {
 	    DEBUG.p("upgrade: commit called, but upgrade is not ready");
 	    return NOT_READY;
